When a page is opened with its own intent to launch on leaving, that intent is held in one place shared by every page. If the page closes without using it, a later page opened without any intent launches the old one instead of the configured target screen. A page opened with a different intent also replaces the one an earlier, still open page was given. Each page should launch only the intent it was opened with, and a page opened without one should go to the target screen. Rotating the device must not lose the intent.

The five-argument starActivity takes an Intent that should be launched when the page is left. Today it assigns that value to the static field mIntent and then starts the activity. Nothing in the intent that starts the page says which saved value belongs to it. When the user leaves, goToMain reads the same static field, so it gets whatever the process holds at that moment, not what this page was given.

The value is reset in only two ways. goToMain sets mIntent to null after launching it, and the next call to the five-argument overload overwrites it. The comment beside the assignment says outright that the other overloads leave an earlier value in place. On top of that, goToMain looks at mIntent only inside the check that tClass is not null. A page that closes while no target class is set therefore leaves its intent behind for somebody else.

Take page A, opened with intent X while the manager has no target class. On leaving, tClass is null, the whole block is skipped and mIntent is still X. Later page B opens through the four-argument overload, which is the one the info stream, text link and wall views use, and by then a target class is set. On leaving B, mIntent is X, so the present code starts X. With the new lines B carries no key, the lookup gives null and the target class is started.

The second case needs two open pages. A opens with X, then B opens with Y before A is left, so the static field now holds Y. If A is left first with a target class set, the present code starts Y and sets the field to null, and B has lost its intent as well. With a separate entry for each page, A takes X and the entry for Y is untouched.

The cause is ownership: a value that belongs to one page sits in a slot that belongs to the class. I want each page to carry a key in its own extras, with the intents held in a static map under those keys. The overload generates the key, stores the intent and puts the key on the start intent. onCreate reads the key back, and goToMain takes the entry that matches it.

A smaller remedy would be to set mIntent to null in the overloads that take no intent. That cures the first case, but it makes the second one worse: opening a plain page while A is still open would wipe out X, which A has yet to use. It also does nothing for two pages that each bring an intent. Clearing at the right moment cannot work while there is only one slot for several pages.

Another option is to put the whole Intent into the start intent as a parcelable extra. That also ties it to the page, but it sends the caller's intent through parcelling with everything inside it, and the page would launch a copy, whereas today it launches the very object the caller passed. A short string key avoids both effects and keeps the hand-over inside the process, where it already is.

The key has to be unique beyond the life of one process. If Android kills the process and later restores a page, its extras come back but the map is empty. A plain counter would start again and could give a new page the same number the restored page still carries. A random UUID avoids that in practice. The restored page finds no entry and falls back to the target class if there is one, which matches what a null static field gives today.

Keeping entries in a map means they have to be cleaned up. Taking an entry removes it, so a used intent cannot be launched twice. A page that ends without using its intent drops it in onDestroy, but only when isFinishing is true. On rotation the activity is destroyed without finishing, and the new instance receives the same extras, so the entry must survive. I place this after the existing try block, so a failure in the layout cleanup cannot skip it.

The overload also catches exceptions from startActivity. If the page never opens, no onDestroy will come to discard the entry, so the catch block removes it. ConcurrentHashMap accepts neither null keys nor null values, which shapes two details: the overload stores nothing and adds no extra when the caller passes a null intent, and the lookup returns null at once for a null key. A null intent therefore still leads to the target class. The concurrent map also covers a caller that opens a page off the main thread.

The rest of goToMain keeps its rules. A page's intent still needs a target class before it is launched, it still takes priority over that class, and the manager is still cleared after either launch. This leaves one limit: the target class is shared too, so once one page has cleared it, another open page launches nothing until it is set again. That is a question for the manager, and I leave it alone. I also assume the activity uses the standard launch mode, since the extras are read in onCreate; the manifest should confirm that.

Tests should pin down the two sequences above: a plain page opened after an unused X starts the target class, and A starts X even though B was opened with Y. A third should recreate a page opened with X and check that leaving it still starts X. It is also worth checking that a page finished with no target class leaves no entry behind, that a start which throws leaves none either, and that a null intent leads to the target class. The signature of starActivity does not change, so existing calls compile as they are.

@@ -27,6 +27,10 @@
 
 import g.f.a.e_2;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FoxActivity extends AppCompatActivity {
 
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
@@ -38,10 +42,17 @@
     private boolean isShowBottomBar = true;//是否显示顶部栏
     private int mFrom = -1;
     /**
-     * Static, so an intent given to the five-argument starActivity outlives that call. goToMain
-     * uses it once and then clears it.
-     */
-    private static Intent mIntent;
+     * Extra holding the key of this page's entry in RETURN_INTENTS. Only pages opened with a
+     * return intent have it.
+     */
+    private static final String BUNDLE_KEY_RETURN_INTENT = "BUNDLE_KEY_RETURN_INTENT";
+    /**
+     * Intents given to the five-argument starActivity, each stored under the key of the page it
+     * was given for. Static, so an intent outlives that call. goToMain removes the entry when it
+     * uses it, and onDestroy removes an entry that was never used.
+     */
+    private static final Map<String, Intent> RETURN_INTENTS = new ConcurrentHashMap<>();
+    private String mReturnIntentKey;//本页面返回意图的key，没有则为null
     private Activity mActivity;
     private String mSlotId;
     private String mkey;
@@ -94,27 +105,49 @@
     /**
      * @param context
      * @param url
-     * @param mIntent
+     * @param mIntent 离开本次打开的页面时启动的意图，可为null
      * @param from
      */
     public static void starActivity(Context context, String ksKey, String url, Intent mIntent, int from) {
+        String returnIntentKey = null;
         try {
             if (context == null || TextUtils.isEmpty(url)) {
                 return;
             }
-            // Set before the activity starts, and overwritten by the next call to this overload.
-            // The other overloads leave any earlier value in place.
-            FoxActivity.mIntent = mIntent;
             Intent intent = new Intent(context, FoxActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(BUNDLE_KEY_URL, url);
             intent.putExtra(BUNDLE_KEY_SHOW_TOP_BAR, true);
             intent.putExtra(BUNDLE_KEY_FROM, from);
             intent.putExtra(BUNDLE_KEY_FROM_AD, ksKey);
+            // Stored before the activity starts, under a key that only this page receives. The key
+            // is random because a page restored after process death still carries its old key,
+            // which must not match the entry of a newer page.
+            if (mIntent != null) {
+                returnIntentKey = UUID.randomUUID().toString();
+                RETURN_INTENTS.put(returnIntentKey, mIntent);
+                intent.putExtra(BUNDLE_KEY_RETURN_INTENT, returnIntentKey);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The page did not open, so nothing else would remove its entry.
+            takeReturnIntent(returnIntentKey);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出并移除页面的返回意图
+     *
+     * @param returnIntentKey 页面的key，打开时没有返回意图则为null
+     * @return 返回意图，没有或已被取出时为null
+     */
+    private static Intent takeReturnIntent(String returnIntentKey) {
+        // ConcurrentHashMap does not accept a null key.
+        if (returnIntentKey == null) {
+            return null;
+        }
+        return RETURN_INTENTS.remove(returnIntentKey);
     }
 
     /**
@@ -164,6 +197,9 @@
                 isShowBottomBar = getIntent().getBooleanExtra(BUNDLE_KEY_SHOW_TOP_BAR, true);
                 mFrom = getIntent().getIntExtra(BUNDLE_KEY_FROM,-1);
                 mkey=getIntent().getStringExtra(BUNDLE_KEY_FROM_AD);
+                // Only the key is read here. The intent stays stored until the page is left, so a
+                // recreated page can still find it.
+                mReturnIntentKey = getIntent().getStringExtra(BUNDLE_KEY_RETURN_INTENT);
             }
 
             mCommonWebBrowserLayout = findViewById(R.id.tm_common_web_browser_layout);
@@ -228,6 +264,11 @@
             FoxBaseCommonUtils.cancelNotify(this,"1");
         } catch (Exception e) {
         }
+        // A page that ends without using its return intent must not leave it behind. If the page is
+        // only being recreated, for example on rotation, the entry is kept for the new instance.
+        if (isFinishing()) {
+            takeReturnIntent(mReturnIntentKey);
+        }
         // This is outside the try, so it still runs if any cleanup step throws. Android requires
         // the call, and leaving it out makes the activity fail with SuperNotCalledException.
         super.onDestroy();
@@ -283,17 +324,17 @@
             // the previous task.
             Class tClass = FoxShTmManager.getInstance(this).getmTargetClass();
             if (tClass != null) {
-                // A saved intent takes priority over launching the target class directly. It is
-                // used only when a target class is also set.
-                if (mIntent == null) {
+                // The intent this page was opened with takes priority over launching the target
+                // class directly. It is used only when a target class is also set.
+                Intent returnIntent = takeReturnIntent(mReturnIntentKey);
+                if (returnIntent == null) {
                     startActivity(new Intent(FoxActivity.this, tClass));
                     FoxShTmManager.getInstance(this).clear();
                 } else {
                     //开始意图
-                    startActivity(mIntent);
-                    // Clearing the static intent keeps a later FoxActivity from relaunching the
-                    // same intent. Clearing the manager does the same for the target class.
-                    mIntent = null;
+                    startActivity(returnIntent);
+                    // Taking the intent has already removed it. Clearing the manager keeps a later
+                    // FoxActivity from launching the same target class.
                     FoxShTmManager.getInstance(this).clear();
                 }
 
